The plan response handler can leave callers waiting forever. A 200 response whose body has a "message" other than "ok", or none of "error", "errno" and "message", calls neither success nor error, so a screen showing a spinner never hears back. A negative top-level errno reaches error with null messages even when the server sends text. An error object missing one message field is reported as a local parse failure, which hides the server's errno. Every delivered response should end in exactly one callback, carrying the server's errno and text whenever they are there.

Today onSuccess first turns any non-200 status into error with -204. It then declares errno as -4 and errmsg and usermsg as null, parses the raw body into a JSONObject and branches on three keys. For "error" it reads errno, errmsg and usermsg with getInt and getString. For a top-level "errno" it calls success when the value is zero or more, and otherwise error with the still-null messages. For a non-empty "message" it calls success only when the text equals "ok". A JSONException anywhere becomes error with -4, "Exception Error" and "程序出现异常".

The gap is plain in the message branch. Its inner if has no else, and the outer chain has no final else. So {"message":"token expired"} and {"data":[]} both return from onSuccess without calling anything. Every screen in the app drives its UI from these three callbacks, and most of them probably hide a progress view or re-enable a button there. For those screens, a silent return looks like a hang. A "message" that is an empty string or JSON null is dropped the same way.

The other two problems lose information that the server sends. With {"errno":-3,"errmsg":"bad token","usermsg":"请重新登录"}, the negative branch passes errmsg and usermsg while they are still null, so error gets (200, -3, null, null). With {"error":{"errno":12,"errmsg":"quota"}}, getInt stores 12, but getString("usermsg") throws. The catch then reports (200, -4, "Exception Error", "程序出现异常"), so the server's 12 never reaches the caller and a server refusal looks like a client bug.

I want one rule: every 200 response ends in exactly one call, either success or error, and that call carries whatever the server provided. To do that I read the error object's fields leniently. errno comes from optInt with -4 as the fallback, so a missing errno reports what it reports today. The two messages go through a small helper that treats a missing key, a JSON null and an empty string alike and returns a fallback. For server errors without text, the fallbacks are a plain "Server Error" and "服务器返回错误". I don't reuse "Exception Error" for these because that text claims the client failed. The negative top-level errno branch uses the same helper against the top-level object, so it reads "errmsg" and "usermsg" when they exist and the defaults when they don't.

For the message branch I read "message" once through the same helper, with null as the fallback. Exactly "ok" still leads to success with the status code. Any other non-empty message goes to error with a new errno, -5, and the message as both errmsg and usermsg, since it is the only explanation the server offered. A body with none of the keys, or with an unusable message, goes to error with -5, "Unrecognized response" and "无法识别的服务器响应". I pick -5 because it clashes with neither -4 (malformed JSON) nor -204 (non-200 status), so a caller can still tell "the server answered with something I don't understand" from "the body wasn't JSON".

The magic numbers now have names. I make the three errno values public static final constants on the class, so a subclass or caller can compare against them instead of literals. Values and texts that were there before stay the same: -204 with "Request network failure", and -4 with "Exception Error". The Javadoc on error lists the client-side errno values, and the file's header comment says that every delivered response ends in one of the two callbacks. The comments that described the old silent cases and null messages are now false, so they go.

An empty or null raw body gets its own early exit. new JSONObject("") throws a JSONException, which today ends as -4. A null string most likely fails inside the tokenizer with a NullPointerException that the catch doesn't handle. Checking TextUtils.isEmpty before parsing turns both into error with -5, "Empty response" and "服务器没有返回内容". I treat them as unrecognized, not malformed, because there is nothing there to be malformed.

I considered a less invasive route: keep getString everywhere and just add the two missing else branches. That fixes the hang, but a server errno in an error object with one missing field would still be swallowed into -4, and the negative top-level errno would still pass nulls. Both are the same defect, a response whose meaning is lost on the way to the caller. Lenient reads fix it in one place without touching how success is decided. I also keep getJSONObject for "error" and getInt for the top-level "errno". If "error" is not an object, or "errno" cannot be read as an integer, the body really is not in the agreed shape, and the existing -4 path remains right for that.

Some edge cases. The helper checks isNull before optString, because org.json probably renders JSON.NULL as the text "null", which would otherwise pass as a real message. optInt on the error object also accepts a numeric string such as "12", just as getInt did before, so this is never worse. "errno":0 still passes 0 as the first argument to success, as before. A body that has both "errno" and "message" is still decided by errno, because the chain order is unchanged. An "error" key still wins over everything else.

Callers see these changes. Screens that relied on "no callback" for a non-ok message will now get error with -5. A negative errno now comes with text where the server sent it, or with the defaults instead of null, so a Toast that showed "null" now shows something meaningful. A partial error object now yields the server's errno. The callback signatures and every existing success path stay as they are, so every caller still compiles. Some screens probably special-case -4 in their error override. That still works, because malformed JSON and a missing errno inside "error" keep -4.

A test built on the existing recorder subclass should feed onSuccess directly with status 200 and pin down each route. {"message":"ok"} gives one success with errno 200. {"message":"nope"} gives one error with -5 and "nope". {} gives one error with -5 and "Unrecognized response". {"errno":-3,"errmsg":"bad","usermsg":"u"} gives error (200, -3, "bad", "u"). {"errno":-3} gives "Server Error" and "服务器返回错误". {"error":{"errno":12,"errmsg":"quota"}} gives errno 12 with usermsg "服务器返回错误". Both "" and null give -5 with "Empty response". "{" still gives -4. Status 500 still gives -204. Each case should also assert that exactly one callback fired.

Nothing outside this class needs to change for the new behaviour. Any existing test that expected silence for a non-ok message now sees an error call, and should assert that instead.

@@ -2,7 +2,9 @@
  * Parses each response body with Gson into the class given to the constructor and routes the
  * outcome to three abstract callbacks. Transport failures go to failure. On a delivered response,
  * onSuccess reads the raw JSON again and chooses between success and error from its error object,
- * errno field or message field.
+ * errno field or message field. Every delivered response ends in exactly one of success or
+ * error: bodies that match none of the known shapes, or that carry no body at all, are reported
+ * through error as well, and any errno or message text the server sends is passed on.
  */
 package com.bellenor.fitness.net;
 
@@ -21,6 +23,17 @@
      * Target type for Gson, kept because T is erased at runtime.
      */
     private Class<T> clazz;
+
+    /** errno passed to error when a delivered response does not have status 200. */
+    public static final int ERRNO_NETWORK = -204;
+    /** errno passed to error when the body is not valid JSON or its error object has no errno. */
+    public static final int ERRNO_EXCEPTION = -4;
+    /** errno passed to error when the body is empty or of a shape this handler does not know. */
+    public static final int ERRNO_UNRECOGNIZED = -5;
+
+    private static final String DEFAULT_ERRMSG = "Server Error";
+    private static final String DEFAULT_USERMSG = "服务器返回错误";
+
     public PlanJsonResponseHandler(Class<T> clazz) {
         this.clazz = clazz;
     }
@@ -38,47 +51,67 @@
                           String rawJsonResponse, T t) {
         // A non-200 response on the success path becomes an error with errno -204.
         if (statusCode != 200) {
-            error(statusCode, -204, "Request network failure", "请求网络失败");
+            error(statusCode, ERRNO_NETWORK, "Request network failure", "请求网络失败");
             return;
         }
-        // A negative top-level errno arrives with these messages still null, so error receives
-        // null for both.
-        int errno = -4;
-        String errmsg = null;
-        String usermsg = null;
+        // An empty body cannot be classified, so it is reported rather than parsed.
+        if (TextUtils.isEmpty(rawJsonResponse)) {
+            error(statusCode, ERRNO_UNRECOGNIZED, "Empty response", "服务器没有返回内容");
+            return;
+        }
         try {
             JSONObject jsonResponse = new JSONObject(rawJsonResponse);
-            // All three keys must be present; if one is missing, getInt or getString throws, and
-            // the catch reports -4 instead of the server's errno.
+            // Missing fields of the error object fall back to defaults, so the server's errno is
+            // kept even when a message is absent.
             if (jsonResponse.has("error")) { // error级别的错误
                 JSONObject error = jsonResponse.getJSONObject("error");
 
-                errno = error.getInt("errno");
-                errmsg = error.getString("errmsg");
-                usermsg = error.getString("usermsg");
-                error(statusCode, errno, errmsg, usermsg);
+                error(statusCode, error.optInt("errno", ERRNO_EXCEPTION),
+                        optMessage(error, "errmsg", DEFAULT_ERRMSG),
+                        optMessage(error, "usermsg", DEFAULT_USERMSG));
             } else if (jsonResponse.has("errno")) {
-                errno = jsonResponse.getInt("errno");
+                int errno = jsonResponse.getInt("errno");
                 // A zero or positive errno counts as success and is passed as the first argument
                 // in place of the status code.
                 if (errno >= 0) {
                     success(errno, t, rawJsonResponse);
                 } else {
-                    error(statusCode, errno, errmsg, usermsg);
+                    // A negative errno takes its messages from the top level when the server
+                    // sends them.
+                    error(statusCode, errno,
+                            optMessage(jsonResponse, "errmsg", DEFAULT_ERRMSG),
+                            optMessage(jsonResponse, "usermsg", DEFAULT_USERMSG));
                 }
-            } else if (jsonResponse.has("message")
-                    && !TextUtils.isEmpty(jsonResponse.getString("message"))) {
-                // Only "ok" leads to success; any other message, or a body with none of the three
-                // keys, calls no callback.
-                if (TextUtils.equals(jsonResponse.getString("message"),
-                        "ok")) {
+            } else {
+                // Only "ok" leads to success; any other message is the server's explanation of
+                // a failure, and a body with no usable key is reported as unrecognized.
+                String message = optMessage(jsonResponse, "message", null);
+                if (TextUtils.equals(message, "ok")) {
                     success(statusCode, t, rawJsonResponse);
+                } else if (message != null) {
+                    error(statusCode, ERRNO_UNRECOGNIZED, message, message);
+                } else {
+                    error(statusCode, ERRNO_UNRECOGNIZED, "Unrecognized response",
+                            "无法识别的服务器响应");
                 }
             }
         } catch (JSONException e) {
             // Malformed JSON ends here with errno -4.
-            error(statusCode, -4, "Exception Error", "程序出现异常");
+            error(statusCode, ERRNO_EXCEPTION, "Exception Error", "程序出现异常");
         }
+    }
+
+    /**
+     * Reads a message field, treating a missing, null or empty value as absent.
+     *
+     * @return the field as text, or fallback when it has no usable value
+     */
+    private static String optMessage(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -103,7 +136,8 @@
      * 服务端返回错误时的错误回调
      *
      * @param httpStatusCode HttpStatusCode
-     * @param errno          错误号
+     * @param errno          错误号：服务端返回的错误号，或 ERRNO_NETWORK（网络失败）、
+     *                       ERRNO_EXCEPTION（解析异常）、ERRNO_UNRECOGNIZED（无法识别的响应）
      * @param errmsg         错误信息
      * @param usermsg        用户看到的错误信息
      */
